The favorite groups store their channel ids as a comma-joined text, but that format is not defined in one place. The parsing sits inline in the middle of the cursor loop that reads groups. The joining sits in the save path. The rule that every id maps to an empty value is written separately in the reader and in the add path. The local-id bound is a bare number. Please gather the stored format and the local-id bound so each is defined once. Reading, saving, adding and resolving groups must behave exactly as they do now.

Today getFavoriteGroups does everything for a row inside its while loop. It builds a FavoriteGroup, copies the id and name from columns 0 and 1, creates a LinkedHashMap, and checks the channelMap text with TextUtils.isEmpty. It then splits the text on ",", trims each piece, turns it into an Integer with Integer.valueOf and puts it with an empty value. The loop is nested three levels deep inside a synchronized block and a try/finally. The part that really belongs to the stored format, text to ids, is buried in that cursor handling.

The other half of the format lives in saveGroup. There, TextUtils.join(",", ...) over the map's key set produces the text. The separator is therefore spelled twice, once for splitting and once for joining, and nothing ties the two together. The empty value that every key carries is also written twice: once in the reader's map.put(Integer.valueOf(id.trim()), "") and once in addFavorite's loop over channelIds. Both places mean the same thing, "this id is a member of the group", but each says it for itself.

getGroupChannels compares each id against the literal 1000000 to decide whether it is a local channel. The bound means something in this program: ids at or above it are not local rows and are never resolved through ChannelManager. A bare number leaves that meaning to the comment next to it.

My plan is to keep the public methods and their signatures exactly as they are and move the repeated pieces into small private helpers. readGroup(Cursor) turns one row of the existing query into a FavoriteGroup. parseChannelIds(String) turns the stored text into the map, and joinChannelIds(Map) does the reverse. addChannelIds(Map, List) is the one place that puts ids with an empty value, and both the parser and addFavorite use it. Two constants name the values: ID_SEPARATOR for "," and LOCAL_ID_LIMIT for 1000000. The while loop then shrinks to one line, saveGroup keeps its comment about iteration order and empty maps, and addFavorite keeps its comment about in-place change and kept-once ids.

I considered folding the synchronized blocks into a shared helper as well, but that would mean passing callbacks around for a handful of one-line statements. It would not make the format any clearer, so the locking stays as written. I also thought about letting the parser put directly into the map instead of collecting a list first. Collecting a list lets parsing reuse addChannelIds, so the empty value really exists in one place. The cost is a short list per row, which is negligible next to the cursor read.

Behaviour has to stay identical, so I am checking the edge cases against the new helpers. A null or empty stored text still skips the split because the TextUtils.isEmpty guard moves unchanged into parseChannelIds, and it still yields an empty LinkedHashMap. A piece that is not a number still makes Integer.valueOf throw NumberFormatException. The exception now happens while filling the list rather than the map, but either way it escapes getFavoriteGroups and the partial map is thrown away, so callers see the same failure. I keep that comment with the parse loop. Splitting on ID_SEPARATOR is the same regex split on "," as before, and trim still applies to each piece.

Repeated ids also behave as before. LinkedHashMap.put on a key that is already present replaces the value but keeps the key's original position, and the value is "" either way. A stored text of "12,1000005,12" therefore still loads as keys 12 and 1000005 in that order. Saving that group then writes "12,1000005" through joinChannelIds, exactly as the inline TextUtils.join did. With that group, getGroupChannels asks ChannelManager for id 12 only, because 1000005 is not below LOCAL_ID_LIMIT, just as it was not below 1000000. Adding ids 7 and 12 through addFavorite to that loaded map gives keys 12, 1000005 and 7 and stores "12,1000005,7", unchanged from today.

Nothing outside this class has to change. getFavoriteGroups, saveGroup, deleteGroup, addFavorite and getGroupChannels keep their names, parameters and return types. Callers elsewhere in the program, such as the preview presenter, the favorite service and the tests that save a group and read it back, compile and get the same results. The column order in readGroup matches the SELECT of id, name and channelMap that stays in getFavoriteGroups, and readGroup still runs under the same lock because it is called from inside that synchronized block. The helpers are static where they touch no instance state, except readGroup, which is harmless either way.

One comment needs adjusting. The note in getGroupChannels about ids "at or above 1000000" now refers to LOCAL_ID_LIMIT, so the text stays true wherever the value is defined. The class header and the javadoc of getGroupChannels describe the bound and the format in words that remain correct.

A test worth pinning down is a round trip through the store. Save a group whose map holds 12, 1000005 and then 12 again, read it back, and assert the key set is exactly 12 and 1000005 in that order with every value empty. Save a group with an empty map and expect an empty map back. Write a stored text containing a non-numeric piece and assert that getFavoriteGroups throws NumberFormatException. Finally, check that getGroupChannels on the reloaded group returns only the channel for 12 when that channel row exists.

@@ -22,6 +22,11 @@
 public class FavoriteManager {
     private static FavoriteManager instance;
 
+    /** Channel ids at or above this are not local channels. */
+    private static final int LOCAL_ID_LIMIT = 1000000;
+    /** Separator of the ids in the stored channelMap text. */
+    private static final String ID_SEPARATOR = ",";
+
     public static synchronized FavoriteManager getInstance() {
         if (instance == null) {
             instance = new FavoriteManager();
@@ -39,21 +44,7 @@
             Cursor c = db().rawQuery("SELECT id, name, channelMap FROM groups ORDER BY id", null);
             try {
                 while (c.moveToNext()) {
-                    FavoriteGroup group = new FavoriteGroup();
-                    group.setId(c.getInt(0));
-                    group.setName(c.getString(1));
-                    Map<Integer, String> map = new LinkedHashMap<Integer, String>();
-                    String stored = c.getString(2);
-                    if (!TextUtils.isEmpty(stored)) {
-                        for (String id : stored.split(",")) {
-                            // A piece that is not a number makes Integer.valueOf throw
-                            // NumberFormatException, which ends the whole read. A repeated id is
-                            // kept once.
-                            map.put(Integer.valueOf(id.trim()), "");
-                        }
-                    }
-                    group.setChannelMap(map);
-                    groups.add(group);
+                    groups.add(readGroup(c));
                 }
             } finally {
                 c.close();
@@ -69,7 +60,7 @@
             v.put("name", group.getName());
             // Keys are joined in the map's iteration order. An empty map stores an empty text,
             // which loads back as an empty map.
-            v.put("channelMap", TextUtils.join(",", group.getChannelMap().keySet()));
+            v.put("channelMap", joinChannelIds(group.getChannelMap()));
             if (group.getId() == 0) {
                 // insert returns the new row id as a long, or -1 on failure. That value becomes
                 // the group's id, so the next save runs as an update.
@@ -90,9 +81,7 @@
     public void addFavorite(FavoriteGroup group, List<Integer> channelIds, Context context, String userName) {
         // The group is changed in place before the save, and an id already in the map is kept
         // once.
-        for (Integer id : channelIds) {
-            group.getChannelMap().put(id, "");
-        }
+        addChannelIds(group.getChannelMap(), channelIds);
         saveGroup(group);
     }
 
@@ -100,9 +89,10 @@
     public List<ChannelInfo> getGroupChannels(FavoriteGroup group) {
         List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
         for (Integer id : group.getChannelMap().keySet()) {
-            // Ids at or above 1000000 are skipped, and so are ids whose channel row no longer
-            // exists. Each remaining id costs one query, and the list follows the map's order.
-            if (id < 1000000) {
+            // Ids at or above LOCAL_ID_LIMIT are skipped, and so are ids whose channel row no
+            // longer exists. Each remaining id costs one query, and the list follows the map's
+            // order.
+            if (id < LOCAL_ID_LIMIT) {
                 ChannelInfo channel = ChannelManager.getInstance().getChannelById(id);
                 if (channel != null) {
                     channels.add(channel);
@@ -111,4 +101,40 @@
         }
         return channels;
     }
+
+    /** One row of SELECT id, name, channelMap as a group. */
+    private FavoriteGroup readGroup(Cursor c) {
+        FavoriteGroup group = new FavoriteGroup();
+        group.setId(c.getInt(0));
+        group.setName(c.getString(1));
+        group.setChannelMap(parseChannelIds(c.getString(2)));
+        return group;
+    }
+
+    /** Splits a stored text such as "12,1000005" into a map of the ids with empty values. */
+    private static Map<Integer, String> parseChannelIds(String stored) {
+        Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+        if (!TextUtils.isEmpty(stored)) {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (String id : stored.split(ID_SEPARATOR)) {
+                // A piece that is not a number makes Integer.valueOf throw
+                // NumberFormatException, which ends the whole read.
+                ids.add(Integer.valueOf(id.trim()));
+            }
+            addChannelIds(map, ids);
+        }
+        return map;
+    }
+
+    /** Joins the map's ids in its iteration order; an empty map gives an empty text. */
+    private static String joinChannelIds(Map<Integer, String> map) {
+        return TextUtils.join(ID_SEPARATOR, map.keySet());
+    }
+
+    /** Puts each id with an empty value; an id already in the map is kept once at its place. */
+    private static void addChannelIds(Map<Integer, String> map, List<Integer> ids) {
+        for (Integer id : ids) {
+            map.put(id, "");
+        }
+    }
 }
